The help page can be scrolled without limit in either direction. Dragging or holding a scroll key long enough moves the whole text off the top of the screen, leaving a blank white page with only the marker for hidden content above. Dragging the other way pushes the logo further down than its resting position. The page should stop scrolling when the end of the text reaches the bottom band, and it should not move below its starting offset. A help page shorter than the screen should not scroll at all. These limits must still hold after the screen is resized or rotated.

The help page holds a single offset, scrollY, which starts at 10. Every paint draws the logo at that offset. It then places the text at scrollY + logoHeight + extraHeight and adds the wrapped paragraphs, and textY ends up just below the last line. Two paths change the offset: pointerDragged assigns the result of dragScroll(x, y, scrollY), and keyPressed assigns the result of handleKeyHeld(keyCode). Nothing in this class ever bounds that value. I expect those helpers return whatever the finger or key movement asks for, because the paint code plainly copes with scrollY going negative and with text running past the screen; it draws markers for both cases.

The result is an unbounded page. Take example values of screenHeight 320, scrollStep 40 and a measured content height (logo, band and text) of 1500. If the user drags until scrollY is -2000, then textY after drawing is -500. Every line lies above the screen. The "more above" marker shows because scrollY < 0, and the "more below" marker does not, because -500 is not greater than 280. The user sees an empty white canvas and has to guess which way to drag back. Going the other way, nothing stops scrollY from growing past 10, so the logo slides down and leaves a white gap above it.

What I need is a lower bound that depends on how tall the content is. That height comes from word wrapping, so the only place it becomes known is the paint method. Still, the content height does not depend on scrollY: textY - scrollY after the last drawWrappedText call is the same for any offset at a given width. So I keep that difference in a new field after each paint. I start it at -1 to mean "not measured yet". The offset, by contrast, moves on every drag or key press.

The bound follows from the existing marker condition. The page has content below exactly when textY > screenHeight - scrollStep. So the natural resting place for the last line is textY equal to screenHeight - scrollStep, which gives a lowest offset of screenHeight - scrollStep - contentHeight. With the example values that is 320 - 40 - 1500 = -1220. A drag that asks for -2000 gets -1220, and textY becomes exactly 280. The last line sits just above the bottom band, and the "more below" marker correctly disappears, since 280 is not greater than 280. The "more above" marker stays, because -1220 < 0. The upper bound is the starting offset of 10, now named as a constant so that the initial value, the reset on width change and the clamp all share it.

A page shorter than the visible area needs care. If contentHeight + 10 is less than screenHeight - scrollStep, the formula gives a lowest offset above 10, and the two bounds would contradict each other. In that case I pull the lower bound down to 10, so the page stays pinned at its starting position and does not scroll. Before the first measurement, with contentHeight at -1, only the upper bound applies. This keeps a drag that arrives before any paint from being clamped against a screenHeight that is probably still 0.

I am putting the bounding in one private helper rather than spreading it across the paths. Bounds written inline in pointerDragged and keyPressed would duplicate the arithmetic and would miss the case where the screen height changes without any input, such as rotation. The helper is applied in four places. It wraps the dragScroll result and the handleKeyHeld result. It runs at the top of paint, straight after screenHeight is refreshed, so a taller or shorter screen is honoured before anything is drawn. And it runs once more after the text has been measured.

That last call covers the first paint after a layout change. When the width changes, the existing block recomputes the fonts and resets scrollY. From now on it also sets contentHeight back to -1, because the wrapped text will have a new height. That paint draws before it knows the height. If the freshly measured height shows the offset out of range, I store the bounded value and call repaint() once. The next paint then draws at the limit. Since the offset is then inside the range, the check does not trigger again, so there is no repaint loop.

I considered bounding inside MenuCanvas, in dragScroll or handleKeyHeld. Those helpers are shared with the other screens, which have their own content heights, and only this class knows what it drew. Clamping only inside paint, without touching the input paths, would also fall short: the stored offset could drift far past the limit during a long drag. Each later movement back would then have to work through that invisible excess before anything moved on screen.

There is one point still to check. handleKeyHeld takes only the key code and returns a new offset, so it probably derives the value from state held in the base class. If that state is not updated from scrollY, a clamped value here could drift from what the helper believes. Repeated key presses at the bottom would then keep returning out-of-range values. Those values would be clamped again, so the screen stays correct, but the first press back upward might not move the page. This needs checking against MenuCanvas before relying on key scrolling at the ends.

Things that stay the same: the tap box in pointerDragged, pointerPressed and pointerReleased, the font and menu metrics, the order of drawing, the menu drawn last, and the help text itself. The class comment that scrollY starts at 10 remains true. The comment above the markers needs a sentence saying that the lower marker now disappears exactly at the bottom limit. The comment that the scroll resets to 10 on a width change is still accurate.

Callers construct the screen with new HelpScreen() and the tests obtain it through Phone.screen(HelpScreen.class). Neither depends on the new field or helper, and no signature changes. A test should drag far upward on a known screen size and check that scrollY stops at screenHeight - scrollStep - contentHeight, with no blank page. It should drag downward from the start and check that scrollY stays at 10. It should shrink the page width, which lengthens the text, and check that the bound follows after a repaint. Finally, on a very tall screen where the help fits, it should check that neither drags nor keys move the offset away from 10.

@@ -7,8 +7,12 @@
 final class HelpScreen
   extends MenuCanvas
 {
-  private int scrollY = 10;
+  // Scroll offset at which the logo rests; the page never moves further down than this.
+  private static final int TOP_SCROLL = 10;
+  private int scrollY = TOP_SCROLL;
   private int lastWidth = 0;
+  // Height of logo, band and text measured on the last paint; -1 until the layout is known.
+  private int contentHeight = -1;
   private static int pressX;
   private static int pressY;
   
@@ -37,6 +41,30 @@
     }
   }
   
+  /**
+   * Keeps a scroll offset inside the page: never above TOP_SCROLL, and never so far up that the
+   * end of the text rises above screenHeight - scrollStep. Before the first measurement only the
+   * top limit applies.
+   */
+  private int clampScroll(int y)
+  {
+    if (y > TOP_SCROLL) {
+      return TOP_SCROLL;
+    }
+    if (contentHeight < 0) {
+      return y;
+    }
+    int lowest = screenHeight - scrollStep - contentHeight;
+    // A page shorter than the visible area does not scroll at all.
+    if (lowest > TOP_SCROLL) {
+      lowest = TOP_SCROLL;
+    }
+    if (y < lowest) {
+      return lowest;
+    }
+    return y;
+  }
+  
   protected final void pointerDragged(int x, int y)
   {
     // a drag that stays near the press point counts as a tap
@@ -47,7 +75,7 @@
       isTap = true;
     }
     if (!isTap) {
-      scrollY = dragScroll(x, y, scrollY);
+      scrollY = clampScroll(dragScroll(x, y, scrollY));
     }
     repaint();
   }
@@ -73,7 +101,7 @@
       handleKeyAction(keyCode);
       return;
     }
-    scrollY = handleKeyHeld(keyCode);
+    scrollY = clampScroll(handleKeyHeld(keyCode));
     repaint();
   }
   
@@ -94,9 +122,14 @@
         extraHeight = 20;
       }
       lastWidth = getWidth();
-      scrollY = 10;
+      // The wrapped text changes with the width, so its height has to be measured again.
+      contentHeight = -1;
+      scrollY = TOP_SCROLL;
     }
     screenHeight = getHeight();
+    // The height may have changed (for example on rotation), so the offset is brought back
+    // inside the page before anything is drawn.
+    scrollY = clampScroll(scrollY);
     graphics.setColor(0xFFFFFF);
     graphics.fillRect(0, 0, getWidth(), screenHeight);
     // Text starts below the logo and a band of extraHeight, all shifted by scrollY.
@@ -106,8 +139,19 @@
     textY += rowHeight;
     textY = drawWrappedText(graphics, 0, textY, 0, "Mortgage Refinancing PRO shows you if it makes sense to refinance your home loan!\n");
     textY = drawWrappedText(graphics, 0, textY, 0, "Mortgage Refinancing PRO is a smaller version of our full Mortgage Calculator PRO suite and is designed for people wishing to refinance their mortgage.\n\nWhen making the decision regarding refinancing and using this refinance calculator, you need to consider a couple of things.\nHow long do you plan to live in the home?\nHow much will it cost you to refinance your mortgage loan?\nOnce you know these two things, you can determine if your accumlated monthly savings from refinancing will be enough to recoup the costs of refinancing your mortgage loan.\nKeep in mind however, that this calculator will assume that you have made all of your mortgage payments on time, as scheduled.\nIf you have made a couple of larger than normal payments to pay-down the loan principal, or if you have made some late payments, your actual loan balance on your current mortgage loan could be different.\nMortgage Refinancing PRO helps you assess the impact of mortgage refinancing. Enter your current loan information as well as the proposed refinance loan information to calculate the break-even point and potential cost savings from refinancing your mortgage");
+    // The text height does not depend on scrollY, so it is remembered for bounding later scrolls.
+    contentHeight = textY - scrollY;
+    int bounded = clampScroll(scrollY);
+    if (bounded != scrollY)
+    {
+      // The first measurement after a layout change showed the offset out of range; draw again
+      // at the limit.
+      scrollY = bounded;
+      repaint();
+    }
     // A negative scrollY means content is hidden above. A textY past screenHeight - scrollStep
-    // means content remains below.
+    // means content remains below; at the lowest allowed offset textY equals that value exactly,
+    // so the lower marker disappears there.
     if (scrollY < 0) {
       drawScrollMarkerBottom(graphics, 0, getWidth());
     }
